Callers that show a response's main suggestions and bottom suggestions together have to null-check both word lists and join them by hand each time. The response should offer one combined, null-safe list of all associational words, main words first, without changing what is sent or received.

The response carries two lists of AssociationalWordInfo: vAssociationalWordsList at tag 1 and vAssociationalBottomList at tag 3. Both start as null in the constructors, and readFrom can leave either one null when the optional tag is missing from the stream. So any caller that wants every suggestion must check both fields for null and then join them. That is easy to get wrong, and it repeats the same logic wherever the two sections are shown together.

I want a plain accessor that returns a fresh ArrayList holding the main words followed by the bottom words, and that skips any list that is null. It returns a new list rather than one of the fields or a view of them. That way, a caller that adds to or sorts the result cannot change the fields that writeTo serializes. The elements themselves are shared, which is fine because they are the same word objects in both places. I leave readFrom, writeTo, the tags and the prototype lists alone. The wire format and the null-means-absent behaviour of writeTo stay exactly as they are. The method reads only the two fields, so nothing else in the class needs to change. I also extend the header comment so it mentions the combined view.

For a default-constructed response both lists are null. Today a caller gets two nulls. The new method returns an empty list, and size() is 0. For a response built with words [a, b] and bottom list [c], today the caller sees the two lists separately. The method returns [a, b, c] in that order. When only the bottom list is present, as [c], the result is [c].

A test should pin down a few things: an empty result when both lists are null, the main words coming before the bottom words, and a list that is null on only one side. It should also check that adding to the returned list leaves both fields unchanged. It should confirm that writeTo output is the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds an MD5 string, a keyword and two lists of AssociationalWordInfo at tags 0 to 3, making it
  * the top of a tree that continues through AssociationalWordInfo into AssWordRichMediaData and
  * WordLabel. readFrom fills the lists by passing shared one-element prototype lists and casting
- * the result. writeTo sends each field only when it is non-null.
+ * the result. writeTo sends each field only when it is non-null. A combined, null-safe view of both
+ * lists, main words first, is available for callers that show them together.
  */
 package com.tencent.mtt.miniqb.basemodule.MTT;
 
@@ -84,4 +85,21 @@
         this.sKeyWord = sKeyWord;
         this.vAssociationalBottomList = vAssociationalBottomList;
     }
+
+    /**
+     * Returns the main words followed by the bottom words in a new list, skipping a list that is
+     * null, so callers that show both sections together need no null checks of their own. The
+     * fields themselves are left untouched.
+     */
+    public ArrayList<AssociationalWordInfo> getAllAssociationalWords()
+    {
+        ArrayList<AssociationalWordInfo> all = new ArrayList<AssociationalWordInfo>();
+        if (this.vAssociationalWordsList != null) {
+            all.addAll(this.vAssociationalWordsList);
+        }
+        if (this.vAssociationalBottomList != null) {
+            all.addAll(this.vAssociationalBottomList);
+        }
+        return all;
+    }
 }
